The numeric type id of a Photo is written out by hand in two distant spots of PhotoTree, and its type name is written twice as well. Only comments say the ids have to agree. Changing one and missing the other would still compile and leave the wrapper and its model disagreeing. Each value should be stated once, with no change in behaviour for callers.

PhotoTree's constructor passes -1069722697 to its superclass, and toGraphQLPhoto later passes the same literal to getResult when it asks for the GraphQLPhoto. What ties the two together is a comment at each end, one saying the wrapper and the built model use one type id, the other that getResult uses the same id as the constructor. The name "Photo" has the same problem on a smaller scale: the branch with a backing tree and the branch without one each spell it out when they request a builder.

The cause is that a rule of this class lives in prose instead of in code. An eight-digit or longer negative number is hard to check by eye, and the compiler accepts any int in either position. I want one private constant for the id and one for the name, PHOTO_TYPE_ID and PHOTO_TYPE_NAME, declared at the top of the class with the explanation beside them. The two comments that assert equality then have nothing left to assert, so the constructor's goes and the one above getResult keeps only its point about ordering.

I considered folding the two newTreeBuilder calls together, since they share the name. They are different overloads, though, and the empty-builder branch has to run prepareTreeBuild first, so merging them would hide a real difference to save very little. I also don't want to grow the public surface: nothing suggests that callers need these values, so both constants stay private. The id has to be static in any case, because it is used as an argument to super, where instance fields are not yet available.

Take a PhotoTree built around a non-null tree. Today toGraphQLPhoto calls newTreeBuilder with "Photo", TreeBuilderJNI.class, 0 and that tree, then getResult with GraphQLPhoto.class and -1069722697. With the constants it makes the same calls with the same four and two arguments. For a PhotoTree built with null, assuming the base class simply stores what it is given in mFromTree, today's path is prepareTreeBuild, then newTreeBuilder("Photo"), then getResult with -1069722697; afterwards it is the same path with equal values. The feed unit is still attached to the result after getResult returns, and the constructor still starts it as null.

Because both constants are initialised from literals, they are compile-time constants and bring no initialisation-order concern. A test worth having would use a fake service factory to pin down the name requested in each branch, and check that the id reaching getResult is -1069722697. It should hold before and after this work, which is the point of it. The one slip to guard against is mistyping the id while moving it, and that assertion would catch it.

@@ -15,15 +15,25 @@
 
 public final class PhotoTree extends ModelBuilderBase {
     /**
+     * Type id of a Photo. The constructor passes it to the base class and toGraphQLPhoto hands it
+     * to getResult, so the wrapper and the built model use one type id.
+     */
+    private static final int PHOTO_TYPE_ID = -1069722697;
+
+    /**
+     * Type name of a Photo. Both the builder seeded from a backing tree and the empty builder are
+     * requested under it.
+     */
+    private static final String PHOTO_TYPE_NAME = "Photo";
+
+    /**
      * Feed unit handed to the GraphQLPhoto that toGraphQLPhoto builds; it starts null, and a
      * result built while it is still null carries null in that slot.
      */
     public FeedUnitNoContentUnit feedUnit;
 
     public PhotoTree(TreeJNI treeJNI) {
-        // The type id passed here is the same one toGraphQLPhoto hands to getResult, so the
-        // wrapper and the built model use one type id.
-        super(-1069722697, treeJNI);
+        super(PHOTO_TYPE_ID, treeJNI);
         this.feedUnit = null;
     }
 
@@ -41,12 +51,14 @@
         // With a backing tree present, the builder is created from that tree under the Photo type
         // name.
         if (treeJNI != null) {
-            treeBuilder = serviceFactory.newTreeBuilder("Photo", TreeBuilderJNI.class, 0, treeJNI);
+            treeBuilder =
+                    serviceFactory.newTreeBuilder(
+                            PHOTO_TYPE_NAME, TreeBuilderJNI.class, 0, treeJNI);
         } else {
             // Without a backing tree, prepareTreeBuild runs first and only then is an empty Photo
             // builder requested; both branches leave a builder ready for the copy calls.
             prepareTreeBuild();
-            treeBuilder = serviceFactory.newTreeBuilder("Photo");
+            treeBuilder = serviceFactory.newTreeBuilder(PHOTO_TYPE_NAME);
         }
         // Copies every Photo field from the source tree into the builder
         copyStringField(treeBuilder, -363605003);
@@ -218,9 +230,8 @@
         copyTreeField(treeBuilder, 912705522);
         copyTreeField(treeBuilder, -1613293929);
         // getResult is called only after the whole copy sequence, so each field above has already
-        // reached the builder when the model is produced; it uses the same type id as the
-        // constructor.
-        GraphQLPhoto graphQLPhoto = treeBuilder.getResult(GraphQLPhoto.class, -1069722697);
+        // reached the builder when the model is produced.
+        GraphQLPhoto graphQLPhoto = treeBuilder.getResult(GraphQLPhoto.class, PHOTO_TYPE_ID);
         // The feed unit is a plain Java reference rather than a tree field, so it is set on the
         // built model directly, and a null feedUnit leaves that slot null.
         graphQLPhoto.A00 = this.feedUnit;
